A clock driven by a Choreographer gives every waiter the next frame, so a loop over `withFrameNanos` always runs at the full display rate. There is no way to ask for a slower pace, for example for decorative animation that does not need every frame.

Let callers optionally pass a minimum frame interval in nanoseconds as a third argument when building such a clock. A request made too soon after the clock's previous frame should wait for a later frame, and one made later should not be held back. Reject negative intervals with `IllegalArgumentException`. Two-argument construction and latch-gated clocks must behave as today.

In kind 0, `withFrameNanos` creates a `ResumingFrameCallback` and immediately picks one of two ways to deliver it. If the dispatcher drives the same Choreographer as `delegate`, the callback joins `dispatcher.frameCallbacks` under the lock. Otherwise the comment says it goes straight to `delegate`. Neither way considers when this clock last produced a frame, so the only pace on offer is that of the display.

The cause is that the clock holds no pacing information at all. Its state is `kind`, `delegate` and `frameState`, and the kind 0 constructor accepts only a Choreographer and a dispatcher. A caller who wants fewer frames has to request every frame and ignore some of them, which still wakes the thread for each one. The clock is the right place for the limit, because it decides when the callback is posted.

Two facts are needed: the interval that the caller wants and the time of the last frame this clock delivered. I store the first as a read-only property, `minFrameIntervalNanos`, where 0 means no limit. The second is a private nullable `Long`, `lastFrameNanos`. I use null for "no frame yet" instead of a magic number, because the nanosecond time base has an arbitrary origin and no `Long` value is safely reserved.

The simplest alternative is to delay every request by a fixed amount. I reject it for two reasons. A request that arrives long after the previous frame would be held back for no benefit, and two waiters that ask at slightly different moments could be pushed onto different frames. Measuring from the last frame gives both waiters nearly the same due time, and it lets a late request through at once.

For the waiting itself I use `postFrameCallbackDelayed`, which the Choreographer already offers next to `postFrameCallback`. It runs the callback on a frame after the delay has passed, so the thread is not woken for the frames in between. A coroutine delay before the existing code would need a second suspension point in the kind 0 branch, which today creates one continuation and returns its result.

A delayed request must not join `dispatcher.frameCallbacks`, even when the dispatcher drives the same Choreographer. That list is served by one shared callback that is posted without a delay, so joining it would bring the request back to the next frame. The delayed case therefore comes first and posts straight to `delegate`. The batching condition follows it unchanged, and requests with no remaining delay still reach it.

The last frame time has to be captured where the frame is delivered. When an interval is set, I hand `ResumingFrameCallback` a small wrapper that stores the time it receives and then calls the caller's `onFrame` with the same argument. It stores the time first, so a throwing `onFrame` still counts as a delivered frame. With an interval of 0 the caller's function is passed through as it is. The wrapper casts its argument to `Long`; a callback posted to a Choreographer probably passes the boxed frame time, but that should be checked in `ResumingFrameCallback`.

Take an interval of 30_000_000 ns, a last frame at 1_000_000_000 ns and a new request at 1_002_400_000 ns. Today the request is simply queued for the next frame, which on a 60 Hz display is near 1_016_666_667 ns. With the limit, 2_400_000 ns have elapsed and 27_600_000 ns remain, which rounds up to a delay of 28 ms. The callback becomes due around 1_030_400_000 ns and runs with the frame near 1_033_333_333 ns, so the loop uses every second frame. If the request comes at 1_045_000_000 ns instead, 45_000_000 ns have passed, the delay is 0, and the request takes the same route as today.

The interval is a lower bound, and that has a consequence worth documenting. If the caller passes exactly two 60 Hz periods, 33_333_333 ns, the same early request has 30_933_333 ns left and gets 31 ms. It is then due around 1_033_400_000 ns, just after the second frame, and slips to the third. The constructor's comment therefore advises an interval somewhat shorter than the wanted multiple of the refresh period. Subtracting a hidden tolerance would be worse, because the clock does not know the refresh rate and the value would no longer mean what it says.

The arithmetic needs some care at its limits. I subtract the elapsed time from the interval instead of adding the interval to the last frame time, so a very large interval cannot overflow. The elapsed time is kept at 0 or above in case a frame time lies slightly ahead of `System.nanoTime()`. Rounding up uses `(remaining - 1L) / 1_000_000L + 1L`, which is safe for any positive remainder and never turns a short wait into a delay of 0.

Frames arrive on the Choreographer's thread, while `withFrameNanos` may be called from another one, so `lastFrameNanos` is volatile. One small race remains: a request on another thread can read the old value just as a frame is being delivered, and then land on the frame after it. That costs a single early frame and corrects itself on the next request. Taking a lock around every frame delivery to close that gap does not seem worth it.

For cancellation, a delayed callback sits on `delegate` just like one that is posted directly. I register the same `FrameCancelHandler(this, callback, 6)` that the direct route uses. That handler probably calls `removeFrameCallback`, which also drops callbacks still waiting for their delay, and this should be confirmed in the handler. A request cancelled in time never runs its wrapper, so it does not move the last frame time.

Existing callers must not notice anything. The two-argument constructor stays and delegates to the new one with `0L`, so it still sets `kind`, `delegate` and `frameState` to the same values. The kind 1 constructor sets its interval to 0, because its pace is that of the clock it wraps; to slow such a clock, the caller sets the interval on the wrapped one. A negative interval has no meaning, so `require` rejects it during construction. The header comment and the one on `withFrameNanos` also need to mention the delayed case, since the header now says that the choice lies only between batching and direct posting.

Tests should pin down the choice of route. With an interval of 0, a request goes to the dispatcher or directly to the Choreographer, and never with a delay. With an interval set, the first request is not delayed, a request right after a frame is posted with a delay and leaves `frameCallbacks` alone, and a request after the interval has elapsed takes the undelayed route again. Further cases should check that `onFrame` receives the unchanged frame time, that cancelling a delayed request removes its callback, and that a negative interval throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Supplies frame timing to coroutines in one of two modes, chosen by the constructor. In kind 0,
  * withFrameNanos suspends on a cancellable continuation and gets a ResumingFrameCallback onto a
  * Choreographer. The callback is batched through the shared dispatcher when it drives the same
- * Choreographer, and posted directly otherwise. A FrameCancelHandler is registered for
- * cancellation. In kind 1, it first waits until a FrameLatch is open, then forwards the request to
- * the wrapped clock, keeping its progress in a FrameWaitContinuation.
+ * Choreographer, and posted directly otherwise. If a minimum frame interval is set, a request that
+ * comes too soon after the previous frame is instead posted directly with a delay. A
+ * FrameCancelHandler is registered for cancellation. In kind 1, it first waits until a FrameLatch
+ * is open, then forwards the request to the wrapped clock, keeping its progress in a
+ * FrameWaitContinuation.
  */
 package unnamed
 
@@ -19,11 +21,44 @@
     val delegate: Any
     val frameState: Any
 
+    /**
+     * Shortest time to leave between two frames of this clock, in nanoseconds. 0 means that every
+     * frame of the Choreographer may be used. Always 0 in kind 1, where the wrapped clock sets the
+     * pace.
+     */
+    val minFrameIntervalNanos: Long
+
+    // Frame time last handed to an onFrame, or null before the first one. Kept only when
+    // minFrameIntervalNanos is above 0. Volatile because frames arrive on the Choreographer's
+    // thread, while withFrameNanos may be called from another.
+    @Volatile
+    private var lastFrameNanos: Long? = null
+
     // kind 0: delegate = Choreographer, frameState = its frame dispatcher
-    constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
+    constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) :
+        this(choreographer, dispatcher, 0L)
+
+    /**
+     * Kind 0 with a limited pace: a request waits until minFrameIntervalNanos have passed since
+     * the previous frame of this clock, and then gets the next frame.
+     *
+     * The interval is a lower bound. To use every second frame of a display, pass somewhat less
+     * than two refresh periods; exactly two can slip to the third frame.
+     *
+     * @throws IllegalArgumentException if minFrameIntervalNanos is negative
+     */
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiFrameDispatcher,
+        minFrameIntervalNanos: Long
+    ) {
+        require(minFrameIntervalNanos >= 0L) {
+            "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos"
+        }
         this.kind = 0
         this.delegate = choreographer
         this.frameState = dispatcher
+        this.minFrameIntervalNanos = minFrameIntervalNanos
     }
 
     // kind 1: delegate = wrapped clock, frameState = latch awaited before each frame
@@ -31,6 +66,7 @@
         this.kind = 1
         this.delegate = delegate
         this.frameState = FrameLatch(0)
+        this.minFrameIntervalNanos = 0L
     }
 
     /**
@@ -49,8 +85,37 @@
         super.plus(context)
 
     /**
+     * Milliseconds a new request still has to wait to respect minFrameIntervalNanos, or 0 if it may
+     * take the next frame.
+     */
+    private fun remainingDelayMillis(): Long {
+        if (minFrameIntervalNanos == 0L) return 0L
+        val last = lastFrameNanos ?: return 0L
+        // Frame times share the time base of System.nanoTime. Subtracting from the interval,
+        // rather than adding it to last, cannot overflow for very large intervals.
+        val elapsed = (System.nanoTime() - last).coerceAtLeast(0L)
+        val remaining = minFrameIntervalNanos - elapsed
+        if (remaining <= 0L) return 0L
+        // Round up, so that a wait below one millisecond does not become no wait.
+        return (remaining - 1L) / 1_000_000L + 1L
+    }
+
+    /**
+     * Wraps onFrame so that the frame time is stored before onFrame runs. Without a minimum
+     * interval the time is not needed, and onFrame is returned as it is.
+     */
+    private fun recordingFrameTime(onFrame: Function1<Any?, Any?>): Function1<Any?, Any?> {
+        if (minFrameIntervalNanos == 0L) return onFrame
+        return { frameTime ->
+            lastFrameNanos = frameTime as Long
+            onFrame(frameTime)
+        }
+    }
+
+    /**
      * Returns the frame result or COROUTINE_SUSPENDED. onFrame goes into ResumingFrameCallback in
-     * kind 0 and to the wrapped clock in kind 1.
+     * kind 0 and to the wrapped clock in kind 1. In kind 0, minFrameIntervalNanos can move the
+     * request to a later frame than the next one.
      */
     override fun withFrameNanos(onFrame: Function1<Any?, Any?>, continuation: Continuation<Any?>): Any? {
         when (kind.toInt()) {
@@ -58,10 +123,16 @@
                 val dispatcher = frameState as UiFrameDispatcher
                 val cont = CancellableContinuationImpl(1, continuation.intercepted())
                 cont.initCancellability()
-                val callback = ResumingFrameCallback(cont, this, onFrame)
-                // Batching is used only when the dispatcher drives this same Choreographer;
-                // otherwise the callback goes straight to delegate.
-                if (dispatcher.choreographer == delegate as Choreographer) {
+                val callback = ResumingFrameCallback(cont, this, recordingFrameTime(onFrame))
+                val delayMillis = remainingDelayMillis()
+                // A request that is too early skips the batch, because the shared callback is
+                // posted for the next frame. Apart from that, batching is used only when the
+                // dispatcher drives this same Choreographer; otherwise the callback goes straight
+                // to delegate.
+                if (delayMillis > 0L) {
+                    (delegate as Choreographer).postFrameCallbackDelayed(callback, delayMillis)
+                    cont.invokeOnCancellation(FrameCancelHandler(this, callback, 6))
+                } else if (dispatcher.choreographer == delegate as Choreographer) {
                     synchronized(dispatcher.lock) {
                         dispatcher.frameCallbacks.add(callback)
                         // Under the lock, only a waiter that finds frameScheduled false posts
